The round-trip test for every ODPS type family checks the Flink forms of the read record only by writing them back and comparing them with the original values. The only direct checks are the partition value and the date field. A converter that makes the same mistake in both directions, such as a shifted date or a wrong interval unit, still passes. So do a reader that returns wrong values, or a schema that counts or flags its partition column wrongly.

The test should pin down each of these on its own:
- the record as read
- the column count and which column is the partition
- every internal field
- the scalar, text, binary and date-time external fields
- the empty partition slot of the external row

Today the test checks types first. Each ODPS column type goes to a Flink `LogicalType` and back, and the joined summary strings are compared. Then it reads the single row through a download session and converts it with `ODPSRecordConverter.toInternal` into a `GenericRowData`. It writes that row out again with `toExternal` and asserts that the written `ArrayRecord` equals the original values array. It then builds an external `Row` field by field with `toFlinkExternal` and writes and compares that row the same way.

Only two values are checked directly along the way. `row.getString(values.length)` must be the partition string, and `external.getField(12)` must be `LocalDate.of(2024, 1, 2)`. Everything else about the Flink forms is proven only by the round trip.

A round trip is a weak witness for a converter pair. Suppose the DATE converter stores 19723 instead of 19724 in `toFlinkInternal` and adds one day back in its ODPS direction. The written record still equals the values, and the test passes today. The same holds for an interval day-time converter that stores microseconds instead of milliseconds in both directions. It also holds for a timestamp converter that applies the zone twice with opposite signs. Flink code downstream would see wrong values while this test stays green. So the real gap is that the intermediate forms are never checked field by field.

There is a second blind spot before conversion even starts. If the tunnel reader returned a wrong value and the converters were lossy in a matching way, the final comparison could still succeed. It would also be hard to tell where a failure came from. Comparing `read.toArray()` with `values` right after reading separates the reader from the converters. `Record.toArray()` is already used on `internalOut`, so no new API is needed.

The comments also claim facts that nothing asserts. They say `getColumns()` gives 22 types for 21 values and that the partition sits at index `values.length`. That would be true if `cols` had one more entry than `values` and only the last entry reported `isPartition()`. I want those stated as assertions right after `validateAndGetProjectCols`: the length is `values.length + 1`, exactly one column is a partition, and it is the last one and named "ds". The comment also says the partition field of the external `Row` stays null. An `assertNull` on `external.getField(values.length)` makes that claim checkable.

For the internal row I check every one of the 21 data indices, following the column order of the create call. Indices 0 to 6 use the primitive getters with the obvious values. Index 7 goes through `getDecimal(7, 10, 2).toBigDecimal()` and must equal 12.34 at scale 2. Indices 8, 9, 10 and 20 are `StringData` for "abc", "hello", "text" and the JSON text. Index 11 is the byte array {1, 2}.

Index 12 is the epoch day of 2024-01-02. Under the present lines nothing looks at it internally. Under the new lines it must be 19724, computed from `toEpochDay()` rather than written as a literal.

Indices 13 and 14 are `TimestampData` at precisions 3 and 9. I compare them against `TimestampData.fromInstant` of the written instant. With the UTC zone the converters are given, this is probably what a correct converter yields, since UTC local time and instant coincide. For `Instant.ofEpochSecond(1, 123456789)` that means the nanosecond part must survive in the internal form, not just across the round trip.

Index 15 is the year-month interval as an int of 14 months. Index 16 is the day-time interval as Flink's internal long of milliseconds. For 90061 seconds and 500 000 000 nanos that is 90061500. A seconds-based converter would give 90061 and fail.

The collection fields need their own probes. For the array I check a size of 2, "x" at position 0, and null at position 1. The `Arrays.asList("x", null)` value was clearly chosen to exercise a null element, and only the round trip covers it today. For the map I check a size of 1, a key of "k" and a value of 7. For the struct I read `getRow(19, 2)` and check 8 and "y".

For the external row I am more careful, because the external classes are the converters' choice. The date field already shows they use `java.time` types. Scalars, `BigDecimal`, `String` for CHAR, VARCHAR, STRING and JSON, `byte[]` for binary, and `LocalDateTime` for both timestamp columns are probably what `toFlinkExternal` returns. These are the default Flink conversion classes for those logical types. For DATETIME the expected value is `LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6_000_000)`. For TIMESTAMP it is 1970-01-01T00:00:01.123456789.

I leave the intervals and collections out of the external checks. Whether they come back as `Period` and `Duration`, arrays or lists, is less settled. `Period` in particular compares year and month fields separately, so 14 months against one year and two months is a trap. The round trip and the internal checks already cover those fields.

I could have inlined the roughly forty assertions into the test method. Instead I put them in two private static helpers, `assertInternalFields` and `assertExternalFields`, called at the points where `row` and `external` are ready. That keeps the already long method readable and gives each helper a javadoc stating why it exists. Another option is to look fields up by name through `flinkSchema`. The test already works by index (`values.length`, 12), and the columns array fixes the order, so indices stay consistent with the rest of the file.

The new code needs `LocalDateTime`, plus Flink's `ArrayData`, `MapData` and `TimestampData`. I place each import in its sorted position within its block. The file's opening comment describes what the test compares, so I extend it to say that each field of both forms is also checked on its own. Otherwise it would understate the test.

No existing assertion is dropped or loosened. The c_date check stays where it is, and the final comparisons and the validation rejection are unchanged. The new assertions only add constraints. They all use JUnit's `Assertions` methods already imported through the static wildcard, and Flink data classes from the `org.apache.flink.table.data` package the file already imports from.

@@ -3,7 +3,9 @@
  * Each ODPS column type is mapped to a Flink LogicalType and back, and the Flink types are
  * collected into a schema. The single written row is then read through a tunnel download session
  * and converted to RowData and to an external Row. Both forms are written back into ArrayRecords
- * and compared with the original values. Last, a Flink type that does not fit its ODPS column must
+ * and compared with the original values. Each field of both forms is also checked on its own
+ * against the Flink form of its value, so that a mistake made the same way in both directions
+ * cannot hide behind the round trip. Last, a Flink type that does not fit its ODPS column must
  * fail validation.
  */
 package com.alibaba.ververica.connectors.odps.type;
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -40,9 +43,12 @@
 
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.api.ValidationException;
+import org.apache.flink.table.data.ArrayData;
 import org.apache.flink.table.data.GenericRowData;
+import org.apache.flink.table.data.MapData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
+import org.apache.flink.table.data.TimestampData;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.table.types.utils.TypeConversions;
@@ -111,6 +117,11 @@
 
 		// values: read the record back, to Flink internal and external data, and write both out again
 		ODPSColumn[] cols = OdpsUtils.validateAndGetProjectCols(odpsSchema, flinkSchema);
+		// One column per value plus the partition, which is the only partition column and comes last.
+		assertEquals(values.length + 1, cols.length);
+		assertEquals(1L, Arrays.stream(cols).filter(ODPSColumn::isPartition).count());
+		assertTrue(cols[values.length].isPartition());
+		assertEquals("ds", cols[values.length].getName());
 		OdpsDataConverter<?, ?, ?>[] converters = OdpsUtils.createColumnConverters(
 			cols, (RowType) flinkSchema.toRowDataType().getLogicalType(), ZoneOffset.UTC);
 		TableTunnel.DownloadSession session = OdpsMetadataProvider.createDownloadSession(
@@ -120,12 +131,16 @@
 		List<com.aliyun.odps.Column> physical = Arrays.stream(cols).filter(c -> !c.isPartition())
 			.map(OdpsUtils::getPhysicalColumn).collect(Collectors.toList());
 		Record read = session.openRecordReader(0, session.getRecordCount(), null, physical).read();
+		// The record as read already holds the written values, so a later mismatch lies in the
+		// converters and not in the reader.
+		assertArrayEquals(values, read.toArray());
 		// The GenericRowData has 22 fields; the partition value is taken from the PartitionSpec,
 		// not from the record, and f0 is the filled row.
 		RowData row = ODPSRecordConverter.toInternal(
 			read, new PartitionSpec("ds=20240101"), cols, new GenericRowData(cols.length), converters).f0;
 		// Index 21 (values.length) is the ds field, holding the partition value.
 		assertEquals(StringData.fromString("20240101"), row.getString(values.length));
+		assertInternalFields(row);
 		Record internalOut = new ArrayRecord(physical.toArray(new com.aliyun.odps.Column[0]));
 		ODPSRecordConverter.toExternal(row, internalOut, flinkSchema.getFieldNames(), odpsSchema, converters);
 		// toExternal writes only the physical columns, so the record must equal the 21 original
@@ -140,6 +155,8 @@
 		}
 		// Index 12 is c_date, whose external form is a LocalDate.
 		assertEquals(LocalDate.of(2024, 1, 2), external.getField(12));
+		assertNull(external.getField(values.length));
+		assertExternalFields(external);
 		Record externalOut = new ArrayRecord(physical.toArray(new com.aliyun.odps.Column[0]));
 		ODPSRecordConverter.toExternal(external, externalOut, flinkSchema.getFieldNames(), odpsSchema, converters);
 		assertArrayEquals(values, externalOut.toArray());
@@ -148,4 +165,65 @@
 		TableSchema wrong = TableSchema.builder().field("c_int", org.apache.flink.table.api.DataTypes.STRING()).build();
 		assertThrows(ValidationException.class, () -> OdpsUtils.validateAndGetProjectCols(odpsSchema, wrong));
 	}
+
+	/**
+	 * Checks each of the 21 data fields of the RowData read from the table against the Flink
+	 * internal form of the value that was written, in column order.
+	 */
+	private static void assertInternalFields(RowData row) {
+		assertTrue(row.getBoolean(0));
+		assertEquals((byte) 1, row.getByte(1));
+		assertEquals((short) 2, row.getShort(2));
+		assertEquals(3, row.getInt(3));
+		assertEquals(4L, row.getLong(4));
+		assertEquals(1.5f, row.getFloat(5));
+		assertEquals(2.5d, row.getDouble(6));
+		assertEquals(new BigDecimal("12.34"), row.getDecimal(7, 10, 2).toBigDecimal());
+		assertEquals(StringData.fromString("abc"), row.getString(8));
+		assertEquals(StringData.fromString("hello"), row.getString(9));
+		assertEquals(StringData.fromString("text"), row.getString(10));
+		assertArrayEquals(new byte[]{1, 2}, row.getBinary(11));
+		// DATE is the number of days since the epoch.
+		assertEquals((int) LocalDate.of(2024, 1, 2).toEpochDay(), row.getInt(12));
+		assertEquals(TimestampData.fromInstant(
+			ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 6_000_000, ZoneOffset.UTC).toInstant()), row.getTimestamp(13, 3));
+		assertEquals(TimestampData.fromInstant(Instant.ofEpochSecond(1, 123456789)), row.getTimestamp(14, 9));
+		// Year-month intervals are months, day-time intervals are milliseconds.
+		assertEquals(14, row.getInt(15));
+		assertEquals(90061500L, row.getLong(16));
+		ArrayData array = row.getArray(17);
+		assertEquals(2, array.size());
+		assertEquals(StringData.fromString("x"), array.getString(0));
+		assertTrue(array.isNullAt(1));
+		MapData map = row.getMap(18);
+		assertEquals(1, map.size());
+		assertEquals(StringData.fromString("k"), map.keyArray().getString(0));
+		assertEquals(7L, map.valueArray().getLong(0));
+		RowData nested = row.getRow(19, 2);
+		assertEquals(8, nested.getInt(0));
+		assertEquals(StringData.fromString("y"), nested.getString(1));
+		assertEquals(StringData.fromString("{\"a\":1}"), row.getString(20));
+	}
+
+	/**
+	 * Checks the scalar, text, binary and date-time fields of the external Row against the Java
+	 * objects Flink uses for them; the intervals and collections are covered by the round trip.
+	 */
+	private static void assertExternalFields(Row external) {
+		assertEquals(true, external.getField(0));
+		assertEquals((byte) 1, external.getField(1));
+		assertEquals((short) 2, external.getField(2));
+		assertEquals(3, external.getField(3));
+		assertEquals(4L, external.getField(4));
+		assertEquals(1.5f, external.getField(5));
+		assertEquals(2.5d, external.getField(6));
+		assertEquals(new BigDecimal("12.34"), external.getField(7));
+		assertEquals("abc", external.getField(8));
+		assertEquals("hello", external.getField(9));
+		assertEquals("text", external.getField(10));
+		assertArrayEquals(new byte[]{1, 2}, (byte[]) external.getField(11));
+		assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6_000_000), external.getField(13));
+		assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0, 1, 123456789), external.getField(14));
+		assertEquals("{\"a\":1}", external.getField(20));
+	}
 }
